Attachments the user asks for from the attachment list can get lost or open at the wrong moment. A finished download opens its page even when the list is in the background, and a download under way is forgotten when the screen is recreated. A picked file that arrives after the list is back on screen waits for the next resume, and is lost on recreation. Requested attachments should open once, only while the list is in the foreground, and survive recreation. If a second download is requested first, only the latest should open. The loading mask must not outlive the list.

The list has two ways to end up with an attachment to show: a row whose file is downloaded first, and a file picked through the speed-dial menu. Both end in launchFragment with an AttachmentFragment, but neither is properly tied to whether the list can run a fragment transaction at that moment. I want one rule for both: a result is held, opened once when the fragment is resumed, and not forgotten when the fragment is rebuilt.

The download side is the riskier one. onNext moves to the main thread, clears the mask and launches at once, without looking at the fragment's state. If the user taps a row, switches to another app and the file arrives there, the transaction runs on a stopped fragment. Depending on how launchFragment commits, that probably throws because the state has been saved. onError goes through activity?.runOnUiThread, so with no activity attached it does nothing at all, including not clearing the mask.

There is also the subscription itself. onSubscribe ignores the Disposable, so every download of a row leaves an observer behind. If onAttachmentDownloaded is a long-lived subject, as it probably is, downloading the same row a second time delivers the file to two observers and opens two pages. Keeping the Disposable in a field and disposing of it before the next request fixes this where it starts.

Recreation was evidently meant to work and does not. documentId is saved and restored, and downloadPendingAttachment looks a row up by it, but it starts at zero, is read back from the bundle and is reset to zero. Nothing ever gives it a positive value. Take document 42 tapped just before a rotation: today the bundle holds 0, the new fragment restores 0, and the check documentId > 0 fails. With the id set in downloadFile, the bundle holds 42 and the new fragment knows what to look for.

Knowing the id is not enough, because downloadFile does nothing when downloadReference is neither null nor 0. The view model comes from ViewModelProvider and so probably survives a rotation together with its rows, which means the row for 42 can still carry a running reference such as 7. A plain tap should go on being ignored in that state. A resumed request has to subscribe to the running download without starting another, so downloadFile takes a flag for that, with a default that keeps taps as they are. I show no mask in the attached case, so a download that has already ended cannot leave the user stuck behind one.

I resume in two places. onStart tries directly when an id is pending and nothing is being awaited, which covers rows that are already in memory. If the rows are not loaded yet, the id stays for the DownloadPendingAttachment event. When that event is posted relative to loading still has to be checked, since a rebuilt process depends on it. The event keeps its present rule that an id with no matching row is forgotten.

The picker side has the opposite weakness. fileObserver.onNext only stores chosenFile, and onResume is the only place that looks at it. Say a photo named photo.jpg is emitted shortly after onResume has run. Today chosenFile is null at the check, nothing is scheduled, and the photo sits unopened until the list is next resumed. With onNext scheduling the opening as well, the same photo opens 220 ms after it arrives, provided the list is resumed then.

I keep the 220 ms delay for picked files and for anything opened after a resume. It is there today, and it probably lets the returning screen settle before another transaction. What changes is that the delayed code checks isResumed first. Today a pause inside that window does not stop the launch; now the file stays in its field and the next onResume schedules it again. Because the check is inside the scheduled code, there is no need to cancel it in onPause. A download that ends while the list is in front still opens without a delay.

I considered leaving the two paths separate and adding a state check to each, but then both need their own holding and retry logic. I also considered a queue. At most one picked file and one download can be waiting, so two fields are enough. One opening step handles the picked file first and leaves a waiting download for the next resume, which avoids launching two pages on top of each other.

When a second download starts while the first is still running, the latest request wins: the earlier subscription is disposed of and any held result is dropped. A result from the earlier download may already be queued for the main thread, so the finishing step compares its own Disposable with the current one and gives up if they differ. The same comparison makes a repeated emission harmless, because the field is null after the first.

Disposing brings one new duty. Today the observer clears the mask even after the fragment is gone, at least on success. If onDestroy disposes of the subscription, nothing else would clear it, so onDestroy posts OnShowMask(false) itself when a download was still awaited. Whether the host receives that event while it is stopped is something to check, though a file that arrives in the background already raises the same question today.

The picked file also has to go into the instance state, as a path under its own key. Existing keys keep their names and types, and a bundle without the new key simply restores no file. I check that the file still exists on restore, since camera output may sit in temporary storage and opening a page for a missing file helps nobody.

The public surface stays put. fileObserver keeps its name and type, and newInstance is untouched, so the company, configuration, opportunity, activity and ticket screens that build the list from an AttachmentSource go on working as they do. The failure case also keeps its outcome: the mask is cleared, the page opens without a file, and the same message goes to the log.

Tests should pin down the timing. A download that ends while the fragment is stopped opens nothing until resume, then exactly one page. Two downloads of the same row open one page each. A file handed to fileObserver after onResume opens without a further resume, and one handed over just before a pause opens after the next resume. Recreating with document 42 in flight and its row present should subscribe again without a second downloadDocument call, and destroying the list during a download should post OnShowMask(false).

@@ -3,9 +3,10 @@
  * an AttachmentFragment. The view model comes from a factory built from the source and the
  * context, and it supplies the rows, the error messages and the downloads. A tapped row is either
  * opened directly or downloaded first, with a bus-posted mask shown while the file is fetched. The
- * speed-dial menu picks a new file through the host DrawerActivity, and the file is stored until
- * onResume opens it. Bus events arrive only between onStart and onStop, and the source plus a
- * pending document id are saved with the instance state.
+ * speed-dial menu picks a new file through the host DrawerActivity. A picked or downloaded file is
+ * held until the list is resumed and is then opened once. Bus events arrive only between onStart
+ * and onStop, and the source, a pending document id and a picked file are saved with the instance
+ * state.
  */
 package com.galritra.mobile.companion.views.system
 
@@ -65,6 +66,10 @@
 
         private const val DOCUMENT_KEY = "document_key"
         private const val SOURCE_KEY = "source_key"
+        private const val CHOSEN_FILE_KEY = "chosen_file_key"
+
+        /** Pause between a resume or a picked file and the opening of the attachment. */
+        private const val OPEN_DELAY_MILLIS = 220L
 
         @JvmStatic
         fun newInstance(source: AttachmentSource): AttachmentListFragment {
@@ -83,10 +88,22 @@
     var source: AttachmentSource? = null
 
     /**
-     * Zero means no pending download; a positive id is read back from saved state and used once by
-     * downloadPendingAttachment.
+     * Zero means no pending download; a positive id is the document being downloaded. It is saved
+     * with the instance state and kept until the attachment opens or its row turns out to be gone.
      */
     private var documentId: Int = 0
+
+    /** The one download whose result is awaited, or null when there is none. */
+    private var downloadSubscription: Disposable? = null
+
+    /** A finished download; the file is null when the download failed. */
+    private class DownloadedAttachment(val row: AttachmentRowViewModel, val file: File?)
+
+    /** Waits here until the list is resumed. */
+    private var downloadedAttachment: DownloadedAttachment? = null
+
+    private val openHandler = Handler(Looper.getMainLooper())
+    private val openRunnable = Runnable { openPendingAttachment() }
 
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle {
@@ -110,6 +127,10 @@
         savedInstanceState?.let {
             source = it.getParcelable(SOURCE_KEY)
             documentId = it.getInt(DOCUMENT_KEY)
+            // A picked file may have been temporary, so it is only taken back if it still exists.
+            chosenFile = it.getString(CHOSEN_FILE_KEY)
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.exists() }
         }
     }
 
@@ -201,63 +222,85 @@
                 !CompanyInfo.getInstance().isVersionGreaterOrEqual(20195)
     }
 
-    private fun downloadFile(viewModel: AttachmentRowViewModel) {
-        // A null reference counts as 0L, so null or 0 starts a download; any other value starts
-        // nothing and shows no mask.
-        if ((viewModel.downloadReference.get() as Long? ?: 0L) == 0L) {
-            ManageCompanion.bus
-                .post(OnShowMask(true))
+    private fun downloadFile(viewModel: AttachmentRowViewModel, attachToRunning: Boolean = false) {
+        // A null reference counts as 0L, so null or 0 starts a download. Any other value means one
+        // is running: a tap then does nothing, while attachToRunning waits for its result.
+        val running = (viewModel.downloadReference.get() as Long? ?: 0L) != 0L
+        if (!running || attachToRunning) {
+            // The latest request replaces the one before it.
+            downloadSubscription?.dispose()
+            downloadedAttachment = null
+            documentId = viewModel.model?.id ?: 0
+            if (!running) {
+                ManageCompanion.bus
+                    .post(OnShowMask(true))
+            }
 
             val documentDownloadObserver = object : Observer<File> {
+                private var subscription: Disposable? = null
+
                 override fun onComplete() {
 
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    subscription = d
+                    downloadSubscription = d
+                }
 
                 override fun onNext(t: File) {
-                    // MainScope runs the block on the main thread, where the mask and the fragment
-                    // transaction have to run.
-                    MainScope().launch {
-                        ManageCompanion.bus
-                            .post(OnShowMask(false))
-                        launchFragment(AttachmentFragment.newInstance(viewModel.model, t, this@AttachmentListFragment.source!!), true)
-                    }
+                    finishDownload(subscription, viewModel, t)
                 }
 
                 override fun onError(e: Throwable) {
                     // On failure the mask is still cleared and the attachment opens without a
                     // file, so the user is not left behind the mask.
-                    activity?.runOnUiThread {
-                        ManageCompanion.bus
-                            .post(OnShowMask(false))
-                        launchFragment(AttachmentFragment.newInstance(viewModel.model, null, this@AttachmentListFragment.source!!), true)
-
-                        Log.d("AttachmentListFragment", "Could not open file: ${e.message}")
-                    }
+                    Log.d("AttachmentListFragment", "Could not open file: ${e.message}")
+                    finishDownload(subscription, viewModel, null)
                 }
             }
 
             // Subscribing before downloadDocument is called lets this observer receive the file
             // that the download emits.
             viewModel.onAttachmentDownloaded.subscribe(documentDownloadObserver)
-            viewModel.downloadDocument()
-        }
+            if (!running) {
+                viewModel.downloadDocument()
+            }
+        }
+    }
+
+    private fun finishDownload(subscription: Disposable?, row: AttachmentRowViewModel, file: File?) {
+        // MainScope runs the block on the main thread, where the mask and the fragment
+        // transaction have to run.
+        MainScope().launch {
+            // A newer request or onDestroy has taken over, so this result is no longer wanted.
+            if (downloadSubscription !== subscription) {
+                return@launch
+            }
+            subscription?.dispose()
+            downloadSubscription = null
+            ManageCompanion.bus
+                .post(OnShowMask(false))
+            downloadedAttachment = DownloadedAttachment(row, file)
+            openPendingAttachment()
+        }
+    }
+
+    private fun findPendingRow(): AttachmentRowViewModel? {
+        return viewModel?.list?.get()?.firstOrNull { it.model?.id == documentId }
     }
 
     @Subscribe
     fun downloadPendingAttachment(event: DownloadPendingAttachment) {
         // It looks the id up among the current rows and downloads the first match; if no row
-        // matches, nothing is downloaded.
-        if (documentId > 0) {
-            val item =
-                viewModel?.list?.get()?.filter { it.model?.id == documentId }?.firstOrNull()
+        // matches, nothing is downloaded and the id is forgotten.
+        if (documentId > 0 && downloadedAttachment == null) {
+            val item = findPendingRow()
             if (item != null) {
-                downloadFile(item)
-            }
-            // Reset whether or not a row was found, so a later event does not fetch the same
-            // document again.
-            documentId = 0
+                downloadFile(item, true)
+            } else {
+                documentId = 0
+            }
         }
     }
 
@@ -267,12 +310,28 @@
         // never reach this fragment.
         ManageCompanion.bus
             .register(this)
+        // A recreated list awaits nothing yet, so it picks its download up again here. If the rows
+        // are not loaded, the id is left for downloadPendingAttachment.
+        if (documentId > 0 && downloadSubscription == null && downloadedAttachment == null) {
+            findPendingRow()?.let { downloadFile(it, true) }
+        }
     }
 
     override fun onStop() {
         ManageCompanion.bus
             .unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Nobody waits for the download any more, so the mask has to be cleared here.
+        downloadSubscription?.let {
+            it.dispose()
+            ManageCompanion.bus
+                .post(OnShowMask(false))
+        }
+        downloadSubscription = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -280,6 +339,7 @@
         // in onCreateView.
         outState.putParcelable(SOURCE_KEY, source)
         outState.putInt(DOCUMENT_KEY, documentId)
+        outState.putString(CHOSEN_FILE_KEY, chosenFile?.absolutePath)
         super.onSaveInstanceState(outState)
     }
 
@@ -290,8 +350,8 @@
     private var chosenFile: File? = null
 
     /**
-     * Shared by all three speed-dial actions; it only records the chosen file, and onResume opens
-     * it later.
+     * Shared by all three speed-dial actions; it records the chosen file and schedules its opening,
+     * which onResume repeats if the list is not resumed by then.
      */
     var fileObserver: Observer<File> = object : Observer<File> {
         override fun onComplete() {
@@ -304,6 +364,7 @@
 
         override fun onNext(t: File) {
             chosenFile = t
+            scheduleOpen()
         }
 
         override fun onError(e: Throwable) {
@@ -374,22 +435,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The picker or camera screen returns through onResume, so a file stored by fileObserver
-        // is opened here as a new Document named after the file.
-        if (chosenFile != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                val document = Document()
-                document.fileName = chosenFile?.name
-                val locSource = source
-                val file = chosenFile
-                if (file != null && locSource != null) {
-                    launchFragment(AttachmentFragment.newInstance(document, file, locSource), true)
-                }
-                // Cleared after the launch attempt, so a later resume does not open the same file
-                // again.
-                chosenFile = null
-            }, 220L)
-
+        // The picker or camera screen returns through onResume, and a download may have ended
+        // while the list was in the background, so whatever is waiting is opened from here.
+        scheduleOpen()
+    }
+
+    private fun scheduleOpen() {
+        openHandler.removeCallbacks(openRunnable)
+        openHandler.postDelayed(openRunnable, OPEN_DELAY_MILLIS)
+    }
+
+    /**
+     * Opens at most one waiting attachment, a picked file before a download. Nothing is dropped
+     * while the list is not resumed; the next onResume tries again.
+     */
+    private fun openPendingAttachment() {
+        val locSource = source
+        if (!isResumed || locSource == null) {
+            return
+        }
+        val file = chosenFile
+        val downloaded = downloadedAttachment
+        // Each one is cleared before the launch, so a later resume does not open it again.
+        if (file != null) {
+            chosenFile = null
+            // A picked file is shown as a new Document named after the file.
+            val document = Document()
+            document.fileName = file.name
+            launchFragment(AttachmentFragment.newInstance(document, file, locSource), true)
+        } else if (downloaded != null) {
+            downloadedAttachment = null
+            documentId = 0
+            launchFragment(AttachmentFragment.newInstance(downloaded.row.model, downloaded.file, locSource), true)
         }
     }
 
